The return policy page setup mixes three concerns in one deeply nested block: configuring the WebView, deciding which links the app handles itself, and launching the terms screen. Two comments there also explain the same thing. Please separate these so each can be read and changed on its own. Link handling, the slide animation and the order of page setup must stay exactly as they are.

The page setup sets a transparent background, loads the bundled policy page, and then passes an anonymous WebViewClient straight into setWebViewClient. Inside that client, the terms branch of shouldOverrideUrlLoading builds an Intent, starts TermsConditionActivity and applies the slide transition. The navigation code therefore sits several levels deep in what is otherwise a short run of view configuration. The branch is also explained twice: one comment above the condition says terms links open the in-app screen, and another just inside it says the same again.

I want to split this along the seams already there. The setup should only attach a client, a private method should build that client and hold the link decision, and a second private method should open the terms screen. The inner duplicate comment can then go, because the one above the condition already covers it. The remark about returning true stays, since it explains the return value and not the destination.

A named inner class would also work, but the client has no state and only one override, so a method returning the anonymous class is enough and leaves the condition where it is. Replacing the String form of shouldOverrideUrlLoading with the request-based one is tempting while I am here, but that could alter which calls reach this code on different platform versions, so it does not belong in a restructuring. I also keep the client attached after loadUrl, as today, because moving it would change the setup order for no benefit.

Take a link made of the terms prefix followed by "/en". Today startsWith is true, the terms activity starts, the transition is applied and the callback returns true. Afterwards the same condition is true, openTermsScreen performs the same two calls in the same order, and the callback still returns true. For "about:blank" the condition is false both before and after, so the result is whatever super.shouldOverrideUrlLoading returns. The Intent is still created from getActivity() at the moment of the tap, not when the client is built, so the timing of that lookup does not move either. If the fragment has no activity at that point, the outcome is as it is now; I am not adding handling for that case.

Both new methods are private, so nothing outside the class has to follow. The product screens test finds the web view by its id and keeps working, as neither the field nor the layout id changes. A test worth having would pass the client one terms link and one other link: the first should start TermsConditionActivity and return true, the second should start nothing and return the default result. The one thing to check at compile time is that the base fragment does not already declare methods with these names, which is probably not the case.

@@ -55,23 +55,36 @@
         // An alpha of 0 lets the layout behind show through the page.
         mCancellationReturnPolicyWebView.setBackgroundColor(Color.argb(0,0,0,0));
         mCancellationReturnPolicyWebView.loadUrl("file:///android_asset/nook_return_policy.html");
-        mCancellationReturnPolicyWebView.setWebViewClient(new WebViewClient() {
+        mCancellationReturnPolicyWebView.setWebViewClient(createPolicyLinkClient());
+    }
+
+    /**
+     * Creates the client that decides what a tapped link does: terms links open the in-app terms
+     * screen, all others get the default handling.
+     */
+    private WebViewClient createPolicyLinkClient() {
+        return new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Terms links open the in-app terms screen instead of the web page
                 if (url.startsWith("https://app-vendor.example/home/terms")) {
-                    // The terms link opens the app's own terms screen rather than loading in this
-                    // WebView.
-                    Intent intent = new Intent(getActivity(), TermsConditionActivity.class);
-                    startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                    openTermsScreen();
                     // Returning true stops the WebView from loading the link itself.
                     return true;
                 }
                 // Every other URL is left to the default handling.
                 return super.shouldOverrideUrlLoading(view, url);
             }
-        });
+        };
+    }
+
+    /**
+     * Opens the app's own terms screen with the slide animation.
+     */
+    private void openTermsScreen() {
+        Intent intent = new Intent(getActivity(), TermsConditionActivity.class);
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
     @Override public void updateActionBar() {
